The component's three nested providers and its inject method each spell out the same null check with the same message text. The copies can drift apart, so the rule for a missing dependency should be stated once, with exceptions and message unchanged for callers.

Each of the three get methods reads one value from the dependencies into a local, passes it to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method", and returns the local. The inject method does the same with the WalletActions value before assigning it to the fragment's formatter. That makes four copies of one rule and one literal, and rewording the message or changing the check means touching all four consistently.

I want the check and its text in one private static generic method on the component class that returns the value it is given. The static nested providers can call it without an instance, and inject can use it directly in the assignment. Sharing only the message as a constant would still leave the read, check and return sequence repeated. A common base class for the providers would not cover inject, which is not a provider, and would disturb public nested types that other code may refer to. Keeping the helper private adds nothing to the visible surface.

Behaviour holds for both outcomes. If getNavigator returns an AccountService, get returns that same instance now and afterwards. If flowProvider returns null, get throws NullPointerException with the message above in both forms; the only difference is one more frame in the stack trace. In inject the presenter is still assigned first, and a null from navigator() still throws before formatter is written, because the argument is checked before the assignment happens. Each dependency is still read exactly once per call, so nothing becomes cached or delayed.

VelbeLixFragment constructs LoanComponentImpl from its dependencies, and the constructor keeps its signature, so that call is unaffected. A test should pin each of the four reads: a non-null dependency comes back as the same instance, and a null one gives NullPointerException with the exact text. For inject, it should also confirm that formatter stays untouched when navigator() returns null.

@@ -37,9 +37,7 @@
 
         @Override // javax.inject.Provider
         public AccountService get() {
-            AccountService navigator = this.component.getNavigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            return navigator;
+            return requireProvided(this.component.getNavigator());
         }
     }
 
@@ -55,9 +53,7 @@
 
         @Override // javax.inject.Provider
         public SystemChanges get() {
-            SystemChanges flowProvider = this.component.flowProvider();
-            Objects.requireNonNull(flowProvider, "Cannot return null from a non-@Nullable component method");
-            return flowProvider;
+            return requireProvided(this.component.flowProvider());
         }
     }
 
@@ -73,9 +69,7 @@
 
         @Override // javax.inject.Provider
         public SessionStore get() {
-            SessionStore viewModel = this.component.getViewModel();
-            Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable component method");
-            return viewModel;
+            return requireProvided(this.component.getViewModel());
         }
     }
 
@@ -94,8 +88,13 @@
         // The first inject triggers building the feature, and with it the first reads through the
         // three nested providers; a null there throws before formatter is set.
         velbeLixFragment.presenter = this.sessionStoreProvider.get();
-        WalletActions navigator = this.component.navigator();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-        velbeLixFragment.formatter = navigator;
+        velbeLixFragment.formatter = requireProvided(this.component.navigator());
+    }
+
+    /**
+     * Returns a value read from the dependencies, or throws NullPointerException if it is null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
 }
